The subtitle delay dialog only works in whole seconds, which is too coarse for syncing subtitles. It also loses precision: opening it with a delay of 2500 ms and closing it untouched reports 2000 ms. A delay within ±100 seconds should come back exactly as given unless the user changes it, and the label should show the fraction. A tap on minus or plus should move to the next tenth of a second, and holding the button to the next whole second. The seek bar should keep its whole-second positions, and the ±100 second limits stay.

The dialog takes a delay in milliseconds and hands one back in milliseconds, but in between it holds only a whole-second position. The constructor computes `(delay / 1000) + 100`, clamps that to 0..200 and stores it in `mValue`. On dismiss, `(mValue - 100) * 1000` goes to the listener. Anything below a second is gone at the first step and cannot be recovered at the last.

Take 2500 ms. Today the division gives 2, so `mValue` is 102, the label reads +2 with the unit, and closing reports 2000. The user has touched nothing and the delay has moved by half a second. With -1500 ms the division truncates toward zero, the position is 99, the label reads -1 and the listener gets -1000. Even a plain look at the dialog alters the setting, and the comment in `dismiss` admits as much.

The second half of the problem is that the user cannot choose anything finer either. Both buttons move the seek bar by one position, which is one second. For subtitles, half a second of error is easily noticed, so a control that can only land on whole seconds often has no right answer to offer.

The most direct idea is to give the seek bar 2000 steps of a tenth each. I decide against it for two reasons. `mValue` and `updateValue` are public and documented as a position from 0 to 200, and changing their scale would silently change what they mean to any other code that touches them. Also, 2000 steps across a phone screen is probably more than a finger can hit reliably, so the bar would become harder to use for the coarse job it does well.

So I split the roles. A new field, `mDelay`, holds the delay in milliseconds and is the truth for the label and the listener. `mValue` stays the whole-second position and is derived from the delay with the same truncating division as before, so a given starting delay puts the thumb where it sits today. The bar picks whole seconds and the buttons do the fine work.

With that in place, 2500 ms keeps `mDelay` at 2500 and `mValue` at 102, the label reads +2.5 and an untouched close reports 2500. For -1500 ms the position is still 99, the label reads -1.5 and the listener gets -1500. A delay of 5000 still shows +5 with no decimals, since a fraction is only written when there is one.

The buttons need a rule for delays that are not on a tenth already. Simply adding 100 to 2345 would give 2445, 2545 and so on, and the user could never reach a round figure. I move to the next multiple of the step instead: from 2345, plus gives 2400 and minus gives 2300. The Java remainder takes the sign of the dividend, so negative delays need care. For -2345 the remainder is -45 and subtracting it gives -2300, which is already the next tenth upward, so plus must stop there, while minus has to go one step further to -2400. That is why the tests on the remainder differ by direction. I could use `Math.floorDiv`, but it is only available on newer Android levels and I would have to check the minimum this app supports, so plain arithmetic is the safer choice.

Making a tap worth a tenth would make longer moves tedious, so holding a button keeps the whole-second move available. The same rule with a step of 1000 serves it: from 2500, holding plus goes to 3000 and holding minus to 2000. The long-click listeners return true so that releasing the finger does not count as a tap as well. I considered repeating the step for as long as the button is held, but that needs a timer and a reliable pressed state from `MyButtonImage`, and the seek bar already covers large moves.

The seek bar and the buttons must not fight over the value. When a button changes the delay, the thumb may have to follow, and the header comment says that the bar feeds `updateValue`. If that callback always rewrote the delay, a move from 3.0 to 2.9 would lose its fraction. I therefore store the new `mDelay` and `mValue` before calling `setProgress`. When the callback arrives with the same position, the existing comparison in `updateValue` returns early and leaves the delay alone. No flag is needed to tell the two sources apart.

That early return has another effect worth stating. Touching the bar without changing its position keeps the fraction, which suits a stray touch. Once the position really changes, the delay becomes exactly that many whole seconds, so dragging from 2.5 to position 103 gives 3000. Because of truncation, everything between -1 and +1 second, not counting the ends, sits at position 100. A user at +0.5 who wants zero can hold minus, which takes 500 to 0. The label always shows the true delay, so the thumb is only a rough guide there.

The limits keep their meaning but move to milliseconds. A start of 150000 is cut to 100000 and gives position 200, as it does now. A button press that would pass either end is clamped, and if the delay does not change nothing is redrawn. Between the ends there is no rounding at all. The buttons still do nothing after dismiss, since the shared method checks `mSeekView` just as the click handlers do today.

For the label I keep the sign, the integer seconds and the unit as they are, and add the fraction digits with trailing zeros cut. The remainder has to be padded, or 2050 would come out as 2.5 instead of 2.05; adding 1000 and dropping the first character does that. The sign comes from the delay rather than from the position, so -500 reads -0.5 even though its position is the neutral 100. The separator comes from `DecimalFormatSymbols`, so a user with a comma locale sees a comma. I do not run the whole number through a locale formatter, because that could alter how plain whole-second labels look.

The listener can now receive values that are not multiples of 1000. The parameter is already in milliseconds and the constructor already accepts such values, so callers probably store and apply the number as it is, but whoever consumes `onSeek` should be checked for a division by 1000 of its own. Comments that describe whole-second behaviour or the loss of the fraction also have to be brought in line.

A test should pin the round trip first: 2500, -1500 and 2345 come back unchanged when nothing is touched, and 150000 comes back as 100000. Next come the steps from 2345 and -2345 in both directions, for a tap and for a hold, plus a press at each limit. For labels I would check 5000, 2050, -500 and 0, allowing for the locale separator. Last, a button move that crosses a whole second should leave the fraction intact after the seek bar has followed, and an actual change of seek position should give a whole second.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog for shifting a delay in whole seconds, from -100 to +100, around a seek
- * position of 100 that means no shift. The constructor converts the caller's millisecond delay to
- * a 0..200 position. The seek bar and the minus/plus buttons feed updateValue, and updateText
- * draws the signed label with the unit string. On dismiss the position is converted back to
- * milliseconds and reported to the listener if there is one, then the views are released and the
- * fields nulled.
+ * Shows a bottom dialog for shifting a delay between -100 and +100 seconds. The delay is held in
+ * milliseconds, and the seek bar shows it as a whole-second position from 0 to 200 with zero delay
+ * at 100. The seek bar feeds updateValue and picks whole seconds. The minus/plus buttons feed
+ * moveDelay: a tap goes to the next tenth of a second, a long press to the next whole second.
+ * updateText draws the signed label with the unit string. On dismiss the delay is reported to the
+ * listener if there is one, then the views are released and the fields nulled.
  */
 package com.mycompany.app.dialog;
 
@@ -20,14 +20,26 @@
 import com.mycompany.app.view.MyButtonImage;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.text.DecimalFormatSymbols;
+
 public class DialogSeekSub extends MyDialogBottom {
+
+	// All in milliseconds.
+	private static final int MAX_DELAY = 100000;
+	private static final int STEP_TAP = 100;
+	private static final int STEP_HOLD = 1000;
 
 	public Context mContext;
 	public DialogSeekAudio.DialogSeekListener mListener;
 	/**
-	 * Seek position from 0 to 200, where 100 means no delay.
+	 * Seek position from 0 to 200 in whole seconds, where 100 means a delay of less than a second
+	 * either way. Always follows mDelay.
 	 */
 	public int mValue;
+	/**
+	 * The exact delay in milliseconds, which is shown in the label and reported on dismiss.
+	 */
+	private int mDelay;
 	public String mUnit;
 
 	public TextView mTitleView;
@@ -42,16 +54,9 @@
 
 		mContext = getContext();
 		mListener = listener;
-		// seek value 100 stands for no delay, one step is one second
-		int value = (delay / 1000) + 100;
-		// Integer division truncates toward zero, so 2500 ms gives 102 and -1500 ms gives 99;
-		// anything beyond ±100 s is clamped.
-		if (value < 0) {
-			value = 0;
-		} else if (value > 200) {
-			value = 200;
-		}
-		mValue = value;
+		// Anything beyond ±100 s is clamped, the rest is kept to the millisecond.
+		mDelay = clampDelay(delay);
+		mValue = getPosition(mDelay);
 		mUnit = mContext.getString(R.string.time_s);
 
 		View view = View.inflate(mContext, R.layout.dialog_seek_simple, null);
@@ -112,22 +117,29 @@
 		mMinusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mSeekView is null after dismiss; the buttons move by one second, stop at the
-				// ends, and leave the update to onProgressChanged.
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() - 1;
-				if (value < 0) return;
-				mSeekView.setProgress(value);
+				moveDelay(-STEP_TAP);
+			}
+		});
+		mMinusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDelay(-STEP_HOLD);
+				// Consumed, so that no tap follows on release.
+				return true;
 			}
 		});
 
 		mPlusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() + 1;
-				if (value > mSeekView.getMax()) return;
-				mSeekView.setProgress(value);
+				moveDelay(STEP_TAP);
+			}
+		});
+		mPlusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDelay(STEP_HOLD);
+				return true;
 			}
 		});
 
@@ -139,9 +151,8 @@
 		// A second dismiss returns here, since mContext is already null.
 		if (mContext == null) return;
 		if (mListener != null) {
-			// Converts back to milliseconds, so position 102 reports 2000; sub-second parts of the
-			// starting delay are lost even if nothing was moved.
-			mListener.onSeek((mValue - 100) * 1000);
+			// An untouched delay within the range goes back exactly as it came in.
+			mListener.onSeek(mDelay);
 		}
 		if (mMinusView != null) {
 			mMinusView.release();
@@ -170,23 +181,79 @@
 			value = 200;
 		}
 		if (dialog.mValue == value) return;
+		// Only a real change of position drops the sub-second part of the delay.
 		dialog.mValue = value;
+		dialog.mDelay = (value - 100) * 1000;
 		dialog.updateText();
 	}
 
-	/**
-	 * The label is the sign, the absolute seconds and the unit: position 95 shows -5 followed by
-	 * the unit text, and 100 shows 0 with no sign.
+	private static int clampDelay(int delay) {
+		if (delay < -MAX_DELAY) {
+			return -MAX_DELAY;
+		} else if (delay > MAX_DELAY) {
+			return MAX_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Integer division truncates toward zero, so 2500 ms gives 102 and -1500 ms gives 99.
+	 */
+	private static int getPosition(int delay) {
+		return (delay / 1000) + 100;
+	}
+
+	/**
+	 * Moves to the next multiple of the step, down for a negative step and up for a positive one:
+	 * with a step of 100, 2345 ms goes to 2400 and with -100 to 2300. Stops at the ends.
+	 */
+	private void moveDelay(int step) {
+		// mSeekView is null after dismiss.
+		if (mSeekView == null) return;
+		int size = Math.abs(step);
+		// The rest has the sign of the delay, so taking it off moves toward zero.
+		int rest = mDelay % size;
+		int delay = mDelay - rest;
+		if (step > 0 && rest >= 0) {
+			delay += size;
+		} else if (step < 0 && rest <= 0) {
+			delay -= size;
+		}
+		delay = clampDelay(delay);
+		if (mDelay == delay) return;
+		mDelay = delay;
+		// Set before the seek bar moves, so that updateValue finds no change and keeps the delay.
+		mValue = getPosition(delay);
+		updateText();
+		mSeekView.setProgress(mValue);
+	}
+
+	/**
+	 * The label is the sign, the absolute seconds and the unit: -5000 ms shows -5 followed by the
+	 * unit text, 2050 ms shows +2.05, and 0 shows 0 with no sign.
 	 */
 	public final void updateText() {
 		if (mTextView == null) return;
 		String symbol = "";
-		int delay = mValue - 100;
+		int delay = mDelay;
 		if (delay > 0) {
 			symbol = "+";
 		} else if (delay < 0) {
 			symbol = "-";
 		}
-		mTextView.setText(symbol + Math.abs(delay) + mUnit);
+		int size = Math.abs(delay);
+		String text = symbol + (size / 1000);
+		int rest = size % 1000;
+		if (rest != 0) {
+			// Adding 1000 keeps the leading zeros, trailing ones are cut.
+			String digits = Integer.toString(1000 + rest).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text += DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			text += digits.substring(0, end);
+		}
+		mTextView.setText(text + mUnit);
 	}
 }
